Icons that the theme grid displays fine cannot always be turned into a bitmap. When a theme ships an icon as a vector drawable, an adaptive icon, a layer list or a shape, the bitmap lookup for the picked icon returns nothing. The grid shows the icon, but picking it yields no image for the shortcut. Any icon the grid can draw should come back as a bitmap. Absurdly large declared sizes should be kept in check. Icons that are already plain bitmaps should come back exactly as they do today.

The adapter has two paths that resolve a ThemeIcon into something visible. getView asks ThemeLoader for a Drawable against the theme's Resources and hands it to an ImageView. An ImageView can show any Drawable, so vectors, layer lists, adaptive icons and shapes all appear in the grid. loadBitmap makes the same ThemeLoader call but keeps the result only when it is a BitmapDrawable. Anything else falls through to return null, and its own javadoc names the vector case.

Both the grid segment and the themes-set fragment call loadBitmap with the icon at a clicked position. So the gap shows up at the point where the user has already chosen an icon from a grid that drew it without trouble. Icon packs increasingly ship vector and adaptive resources, so this is not a corner case. A null there means the choice silently goes nowhere.

The fix belongs in loadBitmap and not in the callers. Both callers would otherwise need the same drawing logic, and the adapter is the one place that already knows how to get from a ThemeIcon to a Drawable. I also do not want to touch getView. It already handles every drawable type, and switching it to bitmaps would throw away the vector's crispness in the grid.

The approach is to keep the existing fast path and add a drawing path behind it. When the drawable is a BitmapDrawable with a non-null bitmap, loadBitmap returns that bitmap exactly as now. A PNG icon therefore gives the same object to callers as before, with no copy and no scaling. A BitmapDrawable can in principle carry a null bitmap. Today that case returns null. With the new lines it falls through to the drawing path, which at worst produces a small transparent bitmap instead of nothing. A null drawable from ThemeLoader still yields null, now through an explicit check rather than a failed instanceof. That stays the one case where the javadoc still promises null.

Drawing a Drawable into a Bitmap is standard platform work. I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to cover the bitmap and call draw. ARGB_8888 keeps the alpha channel, which icons need for their transparent corners and adaptive masks.

The bounds need care. setBounds mutates the drawable instance, and I cannot be sure ThemeLoader never hands out an instance that a view is also holding. So I copy the old bounds with copyBounds, which needs a Rect import, and restore them after drawing. That keeps the rendering free of side effects, and it costs nothing.

The harder question is size. The intrinsic width and height are the natural choice. For a vector they come from the declared dp size scaled by the Resources' density, so a 108dp adaptive icon on a density-3 Resources renders at 324 by 324. That matches what the theme author meant.

Two things can go wrong with intrinsic sizes. First, colour and shape drawables without a size report -1. A bitmap cannot be created at -1, and Bitmap.createBitmap throws for non-positive dimensions. For a missing dimension I fall back to iconPadding. Despite its name, that field is already the pixel edge of every icon view in the grid, so a sizeless drawable comes out at the size the user saw it. The field's comment currently says only that it is used as width and height of each icon view, so I extend it to mention this second use. I also clamp each edge to at least one pixel, in case the dimension resource itself resolves to zero.

Second, a vector's declared size is only nominal, and nothing stops a theme from declaring something enormous. Rendering that at face value could allocate a huge ARGB buffer on the UI thread for one shortcut icon. I add a private constant for the longest rendered edge, 1024 pixels, which is generous for any launcher icon. Any longer edge is scaled down with the aspect ratio kept. For example, a drawable reporting 2000 by 1000 has a longest edge of 2000. The scale is 1024 / 2000 = 0.512, so it renders at 1024 by 512, where the present code returns null. A colour drawable reporting -1 by -1, with iconPadding at, say, 144 pixels, renders as a 144 by 144 square. A drawable reporting 324 by 324 is under the cap and renders unchanged at 324 by 324.

I split the work into two private helpers placed after getPackageName. One draws the bitmap, and one works out the size and returns a two-element int array. Keeping the size arithmetic in its own method keeps the drawing method short, and the sizing rule can be read and documented on its own. Neither helper is public, so nothing the callers compile against changes.

I considered a public overload that takes a target size. But a default-argument overload is the kind of extra surface I want to avoid here. Both callers are satisfied by a single sensible size, and the cap plus the fallback already give one.

Around the code, the class header says loadBitmap resolves icons the same way getView does. I add a sentence saying that it now returns every drawable icon as a bitmap, either passed through or rendered. The loadBitmap javadoc is replaced, because its statement that non-bitmap drawables give null would become false. The new constant carries its own comment explaining why the cap exists. Imports grow by Canvas and Rect from android.graphics. Bitmap, BitmapDrawable and Drawable are already imported. The Math calls come from java.lang.

The one behaviour change a caller notices is intended. loadBitmap now returns a non-null bitmap for icons where it used to return null. The callers presumably already handle a real bitmap, since that is the path a PNG icon takes today, so they need no change. What they do on a null result probably no longer matters for drawable icons, though that still has to be checked in the gallery segment. getCount, getItem, getView, setThemePackage and the package-name accessors are untouched.

A test next to the existing ThemeLoaderTest case should pin this down, loading a theme package whose icons include a vector. It should assert that loadBitmap returns non-null for the vector icon, with the width and height equal to the drawable's intrinsic size. It should assert that a bitmap icon returns the very same Bitmap instance as before. The sizing rule deserves separate cases: a drawable reporting -1 by -1 comes out at iconPadding on both edges, and one reporting 2000 by 1000 comes out at 1024 by 512. A last check should confirm that a drawable's bounds after loadBitmap equal its bounds before.

@@ -3,13 +3,17 @@
  * that holds the icon entries and a Resources object per theme. setThemePackage clears the list
  * and loads the package's Resources through PackageManager. getView and loadBitmap then resolve
  * each ThemeIcon's resId against those Resources via ThemeLoader. The adapter registers itself as
- * the list's StateListener, so a selection change redraws the grid.
+ * the list's StateListener, so a selection change redraws the grid. loadBitmap hands back every
+ * icon the grid can draw as a Bitmap: bitmap icons as they are, and vector, adaptive or other
+ * drawables rendered onto a canvas.
  */
 package com.zensavan.shortcuthelper.ui;
 
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -26,11 +30,16 @@
 
 public class IconThemeAdapter extends BaseAdapter implements AsyncDataList.StateListener
 {
+    /**
+     * Longest edge, in pixels, of a bitmap rendered from a non-bitmap drawable. Vector drawables
+     * may declare any size, so larger requests are scaled down with their aspect ratio kept.
+     */
+    private static final int MAX_RENDER_EDGE = 1024;
     private Single host;
     private ThemeResourcesList themes;
     /**
      * Read from gallery_theme_icon_item_padding but used as both width and height of each icon
-     * view.
+     * view, and as the edge of a rendered bitmap when a drawable reports no intrinsic size.
      */
     private int iconPadding;
     /**
@@ -83,17 +92,21 @@
     public void setPackageName(String packageName) {themes.setPackage(packageName);}
     
     /**
-     * Returns null when the drawable is not a BitmapDrawable, for example a vector drawable.
+     * Returns the icon as a Bitmap. A BitmapDrawable hands back its own bitmap; any other drawable,
+     * for example a vector or adaptive icon, is drawn onto a new bitmap at its intrinsic size.
+     * Returns null only when the icon cannot be loaded at all.
      */
     public Bitmap loadBitmap(ThemeIcon icon)
     {
         Resources resource = themes.getResources(icon.themeId);
         Drawable iconDrawable = ThemeLoader.from(host).loadDrawable(resource, icon.resId);
+        if (iconDrawable == null) return null;
         if (iconDrawable instanceof BitmapDrawable)
         {
-            return ((BitmapDrawable)iconDrawable).getBitmap();
+            Bitmap bitmap = ((BitmapDrawable)iconDrawable).getBitmap();
+            if (bitmap != null) return bitmap;
         }
-        return null;
+        return renderBitmap(iconDrawable);
     }
     
     @Override
@@ -130,4 +143,39 @@
     {
         return packageName;
     }
+    
+    /**
+     * Draws the drawable onto a new ARGB_8888 bitmap. The drawable's bounds are restored
+     * afterwards because the same instance may also be shown by a view.
+     */
+    private Bitmap renderBitmap(Drawable drawable)
+    {
+        int[] size = renderSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, size[0], size[1]);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+    
+    /**
+     * Picks the pixel size for renderBitmap. A missing intrinsic dimension (zero or negative, as
+     * with colour or shape drawables) falls back to iconPadding; an edge beyond MAX_RENDER_EDGE is
+     * scaled down, keeping the aspect ratio, and no edge drops below one pixel.
+     */
+    private int[] renderSize(int intrinsicWidth, int intrinsicHeight)
+    {
+        int width = intrinsicWidth > 0 ? intrinsicWidth : iconPadding;
+        int height = intrinsicHeight > 0 ? intrinsicHeight : iconPadding;
+        int longest = Math.max(width, height);
+        if (longest > MAX_RENDER_EDGE)
+        {
+            float scale = (float) MAX_RENDER_EDGE / longest;
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        return new int[] {Math.max(1, width), Math.max(1, height)};
+    }
 }
